The signed-out check for the orders screen can pass even when the screen does ask for orders. It looks at the recorded requests as soon as the screen is up, while a request may still be on its way. It also leaves open whether an earlier user is still saved at that point, so it tests something different depending on what ran before. When the orders never arrive, the signed-in check can end in an index error that explains nothing. Each test should judge only its own screen's requests, catch a late request, cover a leftover user, and fail with a useful message.

The signed-out test sets the login flag to false, clears `paths`, builds the screen, idles the main looper once and then asserts that `paths` is empty. The weak point is the moment at which that last check happens. The server handler adds to `paths` from its own thread, and the request itself is probably sent from a worker thread of the client. A single `idle()` runs what is already due on the main looper and waits for nothing else.

So the assertion can win a race against the very thing it is meant to detect. Suppose the screen wrongly asks for orders while signed out, and the request reaches the server 50 ms after the screen is up. Under the present lines `paths` is still an empty list when `assertTrue(paths.isEmpty())` runs, `activity.orders` is still null because no reply has come, and the empty page is probably still showing. The test is green although the rule it protects is broken.

The signed-in test already knows that the reply is asynchronous: it loops for up to 5000 ms, idling the looper and sleeping 10 ms between rounds, until `orders` is filled. The negative check needs the same patience turned round. It has to keep the looper moving while it watches for a request, and only call the screen quiet after a while without one. One helper can serve both, taking a condition and a time limit and returning whether the condition came true in time.

With that helper the signed-out check waits for `paths` to become non-empty, for at most 1000 ms. In the 50 ms example the condition turns true within a round or so of the arrival, the wait ends early, and the assertion fails with the requested paths in its message. A screen that behaves has to sit out the whole second, and then the list is empty and the check passes. The cost falls on the good case, which is unavoidable when the thing being proved is an absence.

The window is a choice, not a proof: a request that leaves after 1000 ms would still slip through. The server is on the same machine, so a request sent while the screen starts should arrive far sooner than that, and a second per signed-out case is a tolerable price. Reusing the 5000 ms limit would catch little more and would slow every good run by that much. I also considered a plain `Thread.sleep` before the assertion, but it would leave the main looper idle in the meantime, so a request that depends on something posted there late would never be started.

The signed-in test has its own flaw on the unhappy path. If no reply comes, the loop simply runs out and nothing checks why it ended. With `orders` still null and no path recorded, `paths.get(paths.size() - 1)` asks for index -1 and throws an index exception. That says neither that the orders were missing nor that the server was never asked. If the list holds an old entry instead, the path check can even succeed and the failure moves further down.

The helper's result settles that. The test asserts that `orders` was filled within the limit, and the message carries both the limit and the paths seen. With nothing requested it ends in `requested: []`; with the wrong endpoint hit and no usable reply it shows that endpoint. The result has to be taken before the message is put together, because Java evaluates arguments from left to right, and a message built first would print the list as it stood before the wait.

The old entries come from `paths` being shared by the whole class while only the signed-out test clears it. I want the clearing to happen for every screen, directly before it is built, so that building the screen and starting its record are one step. A `@Before` method would also do, but it would leave a stretch between the clearing and the screen in which something else could be recorded. The signed-out test already clears at the right point, so a small `openScreen` helper just makes that the rule for every test.

The other thing shared is the login state. The signed-in test saves a user in `VariableManager`, while the signed-out test only lowers the flag. `VariableManager` is reached through `getInstance()`, so it probably survives from one test to the next. If it does, the signed-out test sees a leftover user when it runs second and none when it runs first or alone. Those are two different situations under one name, and a failure in one of them could come and go with the order of the methods.

I would rather name the leftover case than try to wipe it. Calling `saveCurrentUser(null)` might work, but whether it accepts null would have to be checked, and wiping would throw away the more interesting input. A separate test therefore saves a user with id 7, lowers the flag afterwards, and expects the same outcome: no request and the empty page. The flag goes down last because saving a user could conceivably touch it, and the case is only worth having if the flag is false when the screen opens.

Both signed-out tests then end in the same checks, so these belong in one shared method that takes the activity. The existing assertions stay as they are there: `orders` is null, `mLayoutNoOrder` is visible and `listviewMyorders` is gone. They also gain from the wait, since they now look at the page after a second of activity on the looper. A reply that wrongly filled the list could not hide behind an early look.

In the good signed-in case nothing is given up. The wait still ends as soon as `orders` is set, one more `idle()` still runs whatever was posted along with it, and the last recorded path is still compared with the same endpoint. The first evaluation of the condition now comes before any idling, just as the null test did in the old loop. The time limit stays at 5000 ms, only under a name.

Some comments need mending with this. The class comment should say that a leftover user is covered and that paths are recorded per screen, and the note on the server speaks of both tests when there will be three. What remains to be confirmed by running is that the screen goes by the login flag alone when a user is still saved. If it does not, the new case fails, and that would point at a real fault in the screen and not at the test.

@@ -2,8 +2,9 @@
  * Checks MyOrdersActivity against a local HTTP server that answers every path with the same two
  * orders: 31 unpaid and 32 paid. With a user logged in, the screen must request the orders, show
  * them in its list, and send a tap on the unpaid order's pay button to PayInfoActivity with that
- * order as JSON. With nobody logged in, it must make no request and show the empty page. Requested
- * paths are recorded so a test can see which endpoint was hit.
+ * order as JSON. With nobody logged in, it must make no request and show the empty page, even if an
+ * earlier user is still saved. Requested paths are recorded anew for each screen, so a test sees
+ * which endpoint its own screen hit.
  */
 package com.ixtetro.icontrol;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: MallClient fixes its server address once, when its class loads, so the
@@ -43,7 +45,17 @@
 public class MyOrdersActivityTest {
 
     /**
-     * One server is shared by both tests; it is started once before the class and stopped once
+     * How long the orders may take to arrive; the wait ends as soon as they do.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How long a screen that must make no request is watched. A request can reach the server some
+     * time after the screen is up, so looking once right away would miss it.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * One server is shared by all tests; it is started once before the class and stopped once
      * after it.
      */
     private static HttpServer server;
@@ -81,6 +93,31 @@
         server.stop(0);
     }
 
+    /**
+     * Opens the screen with an empty path list. The server is shared, so without the clearing a
+     * test could take a path requested in an earlier test for one of its own.
+     */
+    private static MyOrdersActivity openScreen() {
+        paths.clear();
+        return Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper repeatedly until the condition holds or the time is up, and returns
+     * whether the condition held in time.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void theUsersOrdersAreListedAndAnUnpaidOneGoesToPayment() throws Exception {
         User user = new User();
@@ -89,15 +126,12 @@
         VariableManager.getInstance().setLoginFlag(true);
         VariableManager.getInstance().saveCurrentUser(user);
 
-        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        // The reply arrives asynchronously. The main looper is idled repeatedly, for up to five
-        // seconds, until orders is filled. The extra idle afterwards runs anything posted along
-        // with it.
-        long end = System.currentTimeMillis() + 5000;
-        while (activity.orders == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        MyOrdersActivity activity = openScreen();
+        // The reply arrives asynchronously. The result is taken before the message is built, so
+        // that the message lists the paths requested during the wait. The extra idle afterwards
+        // runs anything posted along with the reply.
+        boolean filled = idleUntil(() -> activity.orders != null, REPLY_TIMEOUT_MS);
+        assertTrue("no orders within " + REPLY_TIMEOUT_MS + " ms, requested: " + paths, filled);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The last recorded path shows which endpoint the list was loaded from.
@@ -127,16 +161,32 @@
     }
 
     @Test
-    public void withNobodyLoggedInNoOrderIsAskedForAndTheEmptyPageShows() {
+    public void withNobodyLoggedInNoOrderIsAskedForAndTheEmptyPageShows() throws Exception {
         VariableManager.getInstance().setLoginFlag(false);
-        // The path list is cleared so any request this test makes would show up, since the server
-        // is shared with the other test.
-        paths.clear();
 
-        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRequestAndEmptyPage(openScreen());
+    }
 
-        assertTrue(paths.isEmpty());
+    @Test
+    public void aUserStillSavedWhileLoggedOutGetsTheEmptyPageToo() throws Exception {
+        User user = new User();
+        user.setId(7);
+        VariableManager.getInstance().saveCurrentUser(user);
+        // The flag is lowered last, so it is certainly down when the screen opens.
+        VariableManager.getInstance().setLoginFlag(false);
+
+        assertNoRequestAndEmptyPage(openScreen());
+    }
+
+    /**
+     * Watches the screen for a while and checks that it asked the server for nothing and shows
+     * the empty page.
+     */
+    private static void assertNoRequestAndEmptyPage(MyOrdersActivity activity) throws Exception {
+        // The wait ends early only if a request comes in, which is then a failure.
+        idleUntil(() -> !paths.isEmpty(), QUIET_MS);
+
+        assertTrue("requested: " + paths, paths.isEmpty());
         // orders stays null because nothing was fetched, and the empty-order layout takes the
         // list's place.
         assertNull(activity.orders);
